This measure lambda only takes one page index per call, through the untyped Function1 entry point. A pager pass usually needs a run of consecutive pages, so callers have to box each index, call invoke in a loop and gather the results themselves. We want a typed way to measure a whole contiguous range of page indices in one call, with the results returned in ascending index order. A backwards range should be rejected clearly instead of quietly giving nothing. Single-index invoke must behave exactly as it does today.

Today invoke takes an Object, unboxes it to an int index and then chooses between PagerMeasureKt.b, when kind is 0, and PagerMeasureKt.d, for any other kind. It passes the same captured scope, constraints, item provider, padding, orientation, alignments, reverse flag, spacing and pageMap every time. The class comment already says one instance can serve many indices, but the only way to use it for many is one boxed call per index. Nothing typed covers the common case of measuring a contiguous run of pages.

I want to keep invoke's contract unchanged, since it is the Function1 entry point and code elsewhere probably relies on it. So I move the kind dispatch into a private measure(int index) that keeps the existing switch and the trailing return of b exactly as they are. invoke still unboxes p1 first, so a null or non-Integer argument fails before either helper runs, and then it returns measure(index). A new public measureRange(fromIndex, toIndex) loops from fromIndex inclusive to toIndex exclusive, calls measure for each index and collects the results into a java.util.List. That needs imports of ArrayList and List.

I considered having measureRange call invoke with boxed indices, since invoke already holds the dispatch. That would box and unbox for nothing, and the dispatch would stay tied to the untyped signature. Sharing one private int-typed method keeps a single place that decides between b and d, so the two entry points cannot drift apart. I also thought about taking an int array of arbitrary indices. The pager asks for consecutive pages, though, and a half-open range matches the usual Java convention and makes the empty case natural.

For the edge cases: fromIndex equal to toIndex gives an empty list and calls neither helper. fromIndex greater than toIndex throws IllegalArgumentException with the message "fromIndex X is greater than toIndex Y", because a reversed range is almost certainly a caller bug. I do not reject negative indices. What a negative index means is up to b and d, and invoke does not reject them either, so both paths behave the same. The list is presized to toIndex - fromIndex. For extreme bounds that difference can overflow to a negative number, and then ArrayList's own IllegalArgumentException surfaces. That is acceptable, because such a range could never be measured anyway. If a helper throws partway through, the exception propagates and the partial results are dropped. Any changes the helpers have already made to pageMap persist.

That last point affects the pageMap comment. It currently says the same instance goes to every call. That is still true, but a range call now means several helper calls against the same map within one method call, in ascending order. I am extending the comment to say that each index of a range sees the same map, so later indices see what earlier ones left there. The header comment also gains a sentence saying that a contiguous run can be measured in one call, with results in ascending index order.

Two examples with kind 0. Today, measuring pages 2 to 4 means three separate invoke calls with boxed 2, 3 and 4, each going through the switch into b. With the new method, measureRange(2, 5) calls b with index 2, then 3, then 4, and returns a list of three results in that order. measureRange(3, 3) returns an empty list without touching b. measureRange(5, 2) throws IllegalArgumentException("fromIndex 5 is greater than toIndex 2"). With kind 1, the same range calls d for each index instead. invoke(Integer.valueOf(7)) still returns b's result for 7 when kind is 0 and d's otherwise, exactly as now.

A test should check several things. invoke and measureRange give the same per-index dispatch for kind 0 and for a non-zero kind. The order of the list follows ascending index. An empty range makes no helper calls. A reversed range throws with the stated message. Because b and d are external, the test probably needs a fake item provider or must observe pageMap, checking that range calls see entries left by earlier indices within the same call.

@@ -2,7 +2,8 @@
  * Captures the inputs of a pager measure pass and, given a page index, returns the result of
  * PagerMeasureKt.b for kind 0 or PagerMeasureKt.d for any other kind. Every call reuses the same
  * captured scope, constraints, item provider, padding, orientation, alignments, reverse flag,
- * spacing and page map, so one instance can serve many indices.
+ * spacing and page map, so one instance can serve many indices. A contiguous run of indices can
+ * also be measured in one call, which returns the results in ascending index order.
  */
 package app.lambdas;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerMeasureLambda implements Function1 {
     public final PagerLazyLayoutItemProvider itemProvider;
     public final boolean reverseLayout;
@@ -23,7 +27,8 @@
     public final Alignment.Horizontal horizontalAlignment;
     /**
      * The map is stored by reference, so the same MutableIntObjectMap instance goes to every call.
-     * Any change made to it persists across calls and is seen by whoever passed it in.
+     * Any change made to it persists across calls and is seen by whoever passed it in. Within a
+     * range measurement every index gets the same map, so later indices see what earlier ones left.
      */
     public final MutableIntObjectMap pageMap;
     public final Alignment.Vertical verticalAlignment;
@@ -48,9 +53,29 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // The index is unboxed before the switch, so a null or non-Integer argument fails before
+        // The index is unboxed before dispatch, so a null or non-Integer argument fails before
         // either helper runs.
         int index = (Integer)p1;
+        return this.measure(index);
+    }
+
+    /**
+     * Measures every page index from fromIndex (inclusive) to toIndex (exclusive) in ascending
+     * order, using the same dispatch as invoke, and returns the results in that order. An empty
+     * range returns an empty list without calling either helper.
+     */
+    public final List<Object> measureRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        ArrayList<Object> results = new ArrayList<Object>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; ++index) {
+            results.add(this.measure(index));
+        }
+        return results;
+    }
+
+    private Object measure(int index) {
         switch (this.kind) {
             default: {
                 return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.contentPadding, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.itemSpacing, this.pageMap, index);
